The start, stop, onNewIntent and onSaveInstanceState hooks on the promo object are empty. A host activity can call them faithfully, but none of the loaded components ever learns that the activity started, stopped, received a new intent or is saving its state. A push component cannot keep anything across recreation, and a store cannot react to a deep-link intent.

These calls should reach whichever components exist, in the same way pause and resume already do. Components that have no use for a call must keep working unchanged. A failure inside a component should surface rather than vanish.

Right now the class loads up to three components by class name: a Google Play store, an Amazon store and a push component, with the Amazon push used only as a fallback. Each one it cannot build is left null. Lifecycle calls are then forwarded by hand. onActivityResult goes to both stores, and pause and resume go to the push component and the Google Play store. The other four public lifecycle methods, start, stop, onNewIntent and onSaveInstanceState, have empty bodies. A host activity that calls them in the right places gets nothing for it. None of the components ever sees the Intent or the outState Bundle.

The cause is simple. The only contract the class knows about for its components is the two listener interfaces, IStoreEventListener and IPushEventListener. From the calls made here, those interfaces probably cover destroy, pause, resume and, for stores, onActivityResult, and nothing else. So there is no typed method that these four hooks could call.

The most obvious fix would be to widen both interfaces. They live outside this class, though, and every store and push implementation would have to grow four new methods, most of them empty, just to keep compiling. Those implementations sit in separate modules that this class deliberately reaches only through reflection, so that any of them can be absent. Another option is a new marker interface that components implement when they care. It still forces each component module to import and implement a type just to get a start notification.

The class already depends on reflection to treat components as optional. I want to extend that same idea to optional calls. Each of the four hooks will look for a public method on each existing component, with an agreed name and exact parameter types, and invoke it if it is there. A component that does not declare the method is skipped quietly, just as a component whose class cannot be loaded is skipped at construction. Nothing has to change in any component that does not care.

For names I will use the Android activity callback names: onStart, onStop, onNewIntent taking an Intent, and onSaveInstanceState taking a Bundle. Stores already receive onActivityResult under its activity name, so this keeps one naming style. It also lowers the chance of hitting an unrelated method by accident. A push class could well have a plain start() that means "begin registration", and calling that on every activity start would be wrong. A method called onStart with no arguments is very unlikely to mean anything but the lifecycle event.

The work goes into two private helpers placed just before destroy. forwardToAll takes a method name, an array of parameter types and the arguments, and calls forwardOptional on the push component, the Google Play store and the Amazon store, in that order. Pause and resume already put the push component first, so I keep it first. forwardOptional returns at once for a null component. Otherwise it calls getClass().getMethod with the name and types and returns on NoSuchMethodException, then invokes the method with the arguments. getMethod only finds public methods, though it does include inherited ones. So a component can opt in through a base class, but a private or package-private onStart will not be found. I will document that in the comments so it doesn't surprise anyone.

Error handling needs a deliberate choice. trySpawnStore and trySpawnPush swallow every exception, and that is right there: a missing or broken optional component should not stop the app. It is wrong during forwarding. If a component has opted in and its onSaveInstanceState throws, hiding that would make a real bug look like silent state loss. So I unwrap InvocationTargetException. A RuntimeException or Error cause is rethrown exactly as it is, and a checked cause is wrapped in a RuntimeException. IllegalAccessException is treated like a missing method. The components are built through public constructors, so their classes are probably public and this should hardly ever happen. A SecurityException from getMethod is left to propagate, since it points to a configuration problem and not an absent method.

There are edge cases in the arguments. The hooks can receive a null Intent or Bundle, and the tests already build the promo object with a null saved state. Because the parameter types are given explicitly, getMethod does not need to infer anything from the argument. A null value is passed straight through and the component decides what to do with it. On varargs: forwardToAll("onNewIntent", new Class<?>[] {Intent.class}, intent) has an argument whose static type is Intent, so Java wraps it in a one-element array holding null, not an empty array. For onStart and onStop no arguments are given, so the array is empty, which matches the empty type array. Matching is exact, so a component that declares onNewIntent(Object) will not be found. I think that is acceptable, and I will mention it in the documentation.

One behaviour stays as it is. After destroy, the two store fields are null but m_Push keeps its reference, because destroy destroys the push after clearing the shared instance and never nulls the field. So a stop or onSaveInstanceState that arrives after destroy would still reach the push component, if it declares the method. pause and resume already behave that way, and changing destroy is outside this task, so I leave it. I also leave pause and resume as they are. The Amazon store is still not told about them, as the comment in pause says.

A concrete case makes the difference clear. Say the Google Play store declares public void onStart() and the Amazon store does not. Today start() does nothing at all. After the change, start() tries the push component first, then invokes onStart on the Google Play store once, and finds nothing on the Amazon store and moves on. Another case: a push component declares public void onSaveInstanceState(Bundle) and writes a token into it. Today onSaveInstanceState(outState) leaves outState untouched. After the change, the token is in outState when the call returns, and the activity saves it as usual.

The header comment has to change. It says the class forwards lifecycle calls to whichever components exist, and it lists only activity results, pause and resume. I will add a sentence saying that start, stop, new intents and state saving go to every component that declares the matching public method, and that components without it are skipped. The four lifecycle methods will each get a short Javadoc naming the method a component has to declare. That Javadoc is now the only place where the contract is written down. Two imports are needed: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

I decided not to cache the looked-up Method objects. Lifecycle calls happen a handful of times per activity, so a lookup on each call costs very little. A cache would add state that destroy would then have to clear.

The public signatures of start, stop, onNewIntent and onSaveInstanceState stay the same, so hosts that call them keep compiling. The existing test calls to onActivityResult, pause, resume and destroy go through code that does not change, so they still get what they get today. That includes getInstance returning null after destroy.

A test should cover four things. A component with a public onStart is called exactly once per start(). A component without one is skipped, and no exception escapes. A null Intent reaches a declared onNewIntent(Intent) as null. A RuntimeException thrown inside a declared onStop comes out of stop() as that same exception, not wrapped and not swallowed. It is also worth checking the order, push first and then Google Play and then Amazon, since a component reading state another one writes could come to depend on it.

@@ -4,12 +4,18 @@
  * whichever components exist. The constructor registers the new object as the shared instance
  * returned by getInstance, and destroy clears that registration. Activity results go to both
  * stores, while pause and resume go only to the push component and the Google Play store.
+ * Start, stop, new intents and state saving go to every component that declares the matching
+ * public method (onStart, onStop, onNewIntent or onSaveInstanceState); a component without it is
+ * skipped.
  */
 package com.dravaren.sparkpromo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SparkPromo {
     private final String TAG = "SparkPromo";
@@ -87,6 +93,50 @@
         return null;
     }
 
+    /**
+     * Calls an optional lifecycle method on every component that exists, in the order push,
+     * Google Play store, Amazon store. Components opt in simply by declaring a public method with
+     * the given name and exactly the given parameter types; they do not need to change their
+     * listener interfaces.
+     */
+    private void forwardToAll(String _methodName, Class<?>[] _parameterTypes, Object... _args) {
+        forwardOptional(m_Push, _methodName, _parameterTypes, _args);
+        forwardOptional(m_GooglePlayStore, _methodName, _parameterTypes, _args);
+        forwardOptional(m_AmazonStore, _methodName, _parameterTypes, _args);
+    }
+
+    private void forwardOptional(Object _component, String _methodName, Class<?>[] _parameterTypes, Object[] _args) {
+        if (_component == null) {
+            return;
+        }
+
+        Method method;
+        try {
+            // Only public methods are found, inherited ones included.
+            method = _component.getClass().getMethod(_methodName, _parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The component does not care about this call.
+            return;
+        }
+
+        try {
+            method.invoke(_component, _args);
+        } catch (IllegalAccessException e) {
+            // A method that still cannot be reached is treated like a missing one.
+        } catch (InvocationTargetException e) {
+            // Unlike spawning, a failure inside the component is not swallowed: it is rethrown
+            // as it was thrown, or wrapped when it is a checked exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void destroy() {
         if (m_GooglePlayStore != null) {
             m_GooglePlayStore.destroy();
@@ -103,10 +153,18 @@
     }
 
 
+    /**
+     * Forwards the activity's start to every component that declares a public onStart().
+     */
     public void start() {
-    }
-
+        forwardToAll("onStart", new Class<?>[] {});
+    }
+
+    /**
+     * Forwards the activity's stop to every component that declares a public onStop().
+     */
     public void stop() {
+        forwardToAll("onStop", new Class<?>[] {});
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -120,10 +178,20 @@
         }
     }
 
+    /**
+     * Forwards a new intent, null included, to every component that declares a public
+     * onNewIntent(Intent).
+     */
     public void onNewIntent(Intent intent) {
-    }
-
+        forwardToAll("onNewIntent", new Class<?>[] {Intent.class}, intent);
+    }
+
+    /**
+     * Lets every component that declares a public onSaveInstanceState(Bundle) write its state
+     * into the bundle the activity is about to save.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        forwardToAll("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
     }
 
     public void pause() {
